A received report should always say which notification it is about. Today, a caller that never gives the builder an id still gets a request, and it reports notification 0 as received. The id can also only be given as a number, though push payloads carry it as text, so each caller has to convert it and handle bad values.

Creating a request without an id should fail with ApiRequestException. The builder should also accept the id as text through setIdText, and text that is not a valid long should fail the same way at creation. Ids passed to setId, including an explicit 0, must keep working.

The builder keeps the notification id in a primitive long, and its own comment admits the consequence: the field stays 0 when setId is not called, and createNotificationReceivedRequest does not check it. The device model check just above the return statement shows the intended pattern, which is to refuse to build when something needed is absent. The id is the one input that escapes this, and it is the one that gives the report its meaning.

The cause is the type of the field. A primitive long cannot distinguish "nobody said anything" from "somebody said 0", so a check at creation time would have nothing reliable to test. Rejecting 0 outright would be the cheap option, but it would turn an explicit setId(0), which builds today, into a failure. I have no evidence that 0 is never a real id, so I prefer to record absence properly: the builder's field becomes a Long that starts as null.

The second half of the need is about where the id comes from. Data values in a push message arrive as strings, so whoever builds this request probably has to parse the id first. That parsing can fail with an unchecked NumberFormatException, while every other bad input to this builder surfaces as ApiRequestException from the create method. A caller that forgets the difference either crashes while handling a push or falls back to some default, and a default of 0 leads straight back to the meaningless report.

So the builder should take the text itself. I could make the new setter parse at once and throw, but then one setter in the chain would declare an exception while the visible setId does not, and failures would come from two places. Keeping the text as given and resolving it at creation leaves one point of failure. That method already declares ApiRequestException, so its signature does not move and existing handlers cover the new cases.

I give the text setter its own name, setIdText, instead of overloading setId. With an overload, a call would change meaning depending on whether a variable happens to be a String or a long, and the two behave differently: one can make creation fail because of its content, the other cannot. A distinct name makes that plain at the call site and leaves setId(long) exactly as callers know it, including for int arguments, which still widen.

Two ways to give one id raise the question of which wins. The simplest rule is that the last call does, so each setter clears what the other stored. This matters if a builder is reused: after setId(5), a call to setIdText(null) must not quietly build a report for 5 because the next push lacked its id. With the clearing in place both fields are null, and creation fails as it does when no id was given. That also makes a missing payload value and a forgotten call the same case, which they are from the report's point of view.

Some values make it concrete. With the key, session and device model set but no id, the present return statement passes mId as 0 and a request for notification 0 comes out; under the new code the same calls throw ApiRequestException with "Id must be set". With setId(42), the constructor receives 42 before and after. With setIdText("42"), which has no counterpart today, the constructor receives 42 as well, while setIdText("12a") throws "Id is not a valid number: 12a".

For parsing I rely on Long.parseLong and add no rules of my own. It rejects the empty string, surrounding blanks and anything outside the range of a long, such as 9223372036854775808, and all of those become ApiRequestException. It accepts a leading minus sign, and I leave that alone because setId places no limit on negative numbers either; the two routes should not disagree about which ids are legal. The message includes the offending text, since that is what someone reading the failure needs. I pass only a message to the exception, as the other checks do, so the NumberFormatException is not attached as a cause.

The id is resolved in the return statement, after the existing checks. A builder that lacks both a device model and an id therefore still complains about the device model first, and nobody who looks at the present messages sees a different one for the same missing value. The private constructor keeps taking a primitive long, so nothing in how the URL is formed has to change, and what reaches the server for a given id is the same as now.

The one visible break is deliberate: code that never sets an id stops getting a request. It still has to be checked that no caller depends on that, though such a caller is probably sending useless reports already. The comments need to follow as well. The header lists what the builder requires and should now include the id, and the remark that the field stays 0 unchecked becomes false.

Tests should pin down the absent id, an explicit setId(0) that still builds, valid text producing the same URL as the equivalent number, and malformed, empty and oversized text all failing with ApiRequestException. The order of setters deserves its own cases: a number after text, text after a number, and null text after a number, where the last must fail and not reuse the earlier id. One more case should leave out both the device model and the id and expect the device model message.

@@ -1,6 +1,7 @@
 /*
  * Builds the URL that reports to the server that a push notification was received. The Builder
- * requires an API key, a session and a device model, and passes them with a long id to the private
+ * requires an API key, a session, a device model and a notification id, which may be given as a
+ * long or as the text a push payload carries, and passes them with the id as a long to the private
  * constructor. generateHttpRequestUrl formats a string-resource template with those values, the
  * caller's uniqueId and the OS release. getRequestType identifies the call by an enum position.
  */
@@ -49,16 +50,24 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the values of a received report. The notification id is given either with setId or
+     * with setIdText; when both are called, the last call wins.
+     */
     public static class Builder {
 
         private String mApiKey;
         private String mSession;
         private String mDeviceModel;
         /**
-         * Stays 0 when setId is not called, and createNotificationReceivedRequest does not check
-         * it.
+         * The id given as a number, or null when there is none or the last one came as text.
          */
-        private long mId;
+        private Long mId;
+        /**
+         * The id given as text, kept unparsed until the request is created. At most one of this
+         * and mId is non-null.
+         */
+        private String mIdText;
 
         public Builder() {
         }
@@ -78,11 +87,32 @@
             return this;
         }
 
+        /**
+         * Sets the notification id as a number, replacing any id given before. Every value is
+         * accepted, 0 included.
+         */
         public Builder setId(long id) {
             mId = id;
+            mIdText = null;
             return this;
         }
 
+        /**
+         * Sets the notification id as the text found in a push payload, replacing any id given
+         * before. The text is only checked when the request is created. Null counts as no id.
+         */
+        public Builder setIdText(String idText) {
+            mIdText = idText;
+            mId = null;
+            return this;
+        }
+
+        /**
+         * Creates the request.
+         *
+         * @throws ApiRequestException if a required value is missing, or if the id was given as
+         *                             text that is not a valid long
+         */
         public NotificationReceivedRequest createNotificationReceivedRequest() throws ApiRequestException {
             if (mApiKey == null) {
                 throw new ApiRequestException("ApiKey cannot be null");
@@ -93,7 +123,21 @@
             if (mDeviceModel == null) {
                 throw new ApiRequestException("DeviceModel cannot be null");
             }
-            return new NotificationReceivedRequest(mApiKey, mSession, mDeviceModel, mId);
+            return new NotificationReceivedRequest(mApiKey, mSession, mDeviceModel, resolveId());
+        }
+
+        private long resolveId() throws ApiRequestException {
+            if (mId != null) {
+                return mId;
+            }
+            if (mIdText == null) {
+                throw new ApiRequestException("Id must be set");
+            }
+            try {
+                return Long.parseLong(mIdText);
+            } catch (NumberFormatException e) {
+                throw new ApiRequestException("Id is not a valid number: " + mIdText);
+            }
         }
     }
 }
